When handling one download row throws, the damage does not stay with that row. The remaining rows are skipped in every pass, so downloads further down the list can stop updating for good. If the missing-file search throws, it stays marked as running, and later searches give up at once. If an engine restart throws, the record stays marked state 2 and is retried on the very next pass, holding everyone up for two seconds. A failure should cost only its own row: a failed search should answer like one that found nothing, and a failed restart should leave the record active and wait its turn again.

The monitor loop puts one try around the whole for loop over the rows. The catch sits after the closing brace of that loop, so a throw for row i leaves the for entirely, writes "Download is error!!" and waits for the next pass. That protects the thread, but not the rows behind the failing one.

What makes this serious is that the cause is usually lasting. A row whose record can no longer be read, for example, probably throws again on every pass. Since each pass starts again at i = 0, it always stops at the same place. Every row with a higher index is then never polled, although nothing is wrong with those downloads.

Take three rows whose state cell reads "0", where row 1 throws. Under the present lines row 0 is handled, row 1 throws, control lands in the outer catch, and row 2 is not reached in this pass or any later one while row 1 keeps failing. With a try inside the for, row 0 is handled, row 1 is logged with its index, and row 2 is handled in the same pass.

I keep the outer try as well. The loop condition calls 取表项总数 on the list, and that call sits outside anything a per-row try can cover. If it threw without an outer catch, the endless loop would end and monitoring would be gone. So the outer catch remains for the list itself, with its text as it is, and the inner one takes whatever belongs to a single row.

Containing the throw in the loop is not enough, because two helpers leave state behind when they throw. The first is the file search. It sets 模糊寻找中 to true before it starts walking and sets it to false only at a match or after the walk. If anything in between throws, the flag stays true on this object, and the guard at the top returns the default address for every later call without looking at all.

With values: a search for "a.mp4" under "/sdcard/dl" throws halfway. A later search for "b.mp4" under the same folder now returns "/sdcard/dl.b.mp4", even if the file lies in a subfolder. With the flag cleared in a finally, the first call returns "/sdcard/dl.a.mp4", the same answer as when nothing matches, and the second call really walks the folders and can return the true path.

I also want the search to swallow its own throw and not pass it on. Its callers already have to cope with the default address, since it is what they get when nothing matches or the folder is not a directory. Locating a file is a side matter for a download that is still running, so a failed lookup should not keep that row from being polled. The failure still goes to the debug log, so it does not vanish.

For the shape, I move the walk into a private method and leave the guards, the flag and the error handling in the public one. Wrapping the walk in place would work too, but it would push a deeply nested loop one level further in for no gain. The split also gives the flag one place where it is set and one where it is cleared. That lets the early clearing at a match go, which today marks the search as finished while the outer loop is still draining its queue. Which match wins does not change: the break still leaves only the entry loop, so a later match in another directory still replaces an earlier one.

The second helper is 重启引擎. Its own description says that it marks the record state 2 and waits two seconds before adding the new task. The slow count goes back to zero only in the last line of the try. If adding the task throws, the record stays at state 2 and the count stays above whatever limit led to the restart, so the next pass probably goes straight into another restart. Once rows are isolated, that would still cost all the others a two-second wait per pass.

Resetting the count first solves the retry part: a failed attempt has to collect its slow passes again before the next one. On a successful restart the count ends at zero either way. In the catch I put the record back to state 0, because the restart never meant to leave it paused and the row is still polled as active. That write gets its own small try, so that if the database is the thing that failed, the original throw still reaches the caller through rethrow$ and is not replaced by a second one. I considered marking the record as failed, but a single unsuccessful restart does not prove that the download is dead.

Nothing changes for whoever starts the monitor. Another part of the program constructs this class and calls 启动线程 with a text argument, and neither the constructor nor any public signature is touched. The check and the setting of 模糊寻找中 are still two separate steps, so two threads on the same object could in theory both get past the guard. That is a different matter, and I leave it alone.

A test should pin down three things. With a list where the middle row throws, the last row must still be polled in the same pass. After a search that throws, the call must return folder, dot and file name, and the next search must find a file that exists. After a restart whose task creation throws, the record must be at state 0, the slow count must be zero, and the caller must receive the original exception.

@@ -78,11 +78,15 @@
 	
 	
 	public  void 监控下载任务(){
-		// Each pass scans the rows and then sleeps one second; a throw anywhere in a pass is
-		// caught below, which skips the rest of that pass but not the next one.
+		// Each pass scans the rows and then sleeps one second. A throw while one row is handled
+		// is caught inside the row loop and costs only that row; the outer catch is left for
+		// the list itself, so that the loop goes on with the next pass.
 		while(true){
 			try{
 			for (int i = 0; i < 啾啾_宫格下载列表1.取表项总数(); i+=1) {
+				// One try per row: a record that fails on every pass must not keep the rows
+				// behind it from being polled.
+				try{
 				// Only rows whose current-state cell reads "0" are polled; other rows are left
 				// alone.
 				if(啾啾_宫格下载列表1.取文本属性(i,啾啾_宫格下载列表1.宫格下载列表_当前状态(),"内容").equals("0")){
@@ -221,6 +225,10 @@
 					
 				}
 				
+				}catch(Throwable e){
+					// The row index tells which download is in trouble.
+					Log.调试输出("多线程操作3 : " + "Download is error!! row = "+Integer.toString(i));
+				}
 			}
 			}catch(Throwable e){
 				Log.调试输出("多线程操作3 : " + "Download is error!!");
@@ -236,12 +244,18 @@
 	/**
 	 * Replaces a stalled engine task: pauses it, marks the record state 2, shows a restarting
 	 * status, waits two seconds, then adds a new task chosen by down_type and stores its id with
-	 * state 0 and a zeroed slow count.
+	 * state 0. The slow count is zeroed first, so a restart that throws is tried again only after
+	 * the row has been slow for as long as before; in that case the record also goes back to
+	 * state 0 and the throw is passed on.
 	 */
 	public void 重启引擎(final u54c8u5e0cu8868 当前下载,final int 序引,final long 下载大小,final long 文件大小,final int 百分比) {
 		try {
 			String 大小K="";
 			long NewTaskID = 0;
+			
+			// Done before anything below can throw; otherwise a failing restart would run again,
+			// with its two-second wait, on every single pass.
+			置低速次数(当前下载.取项目("id").getString(), 0);
 			
 			u516cu7528u6a21u5757.清明_迅雷下载器1.暂停任务2(当前下载.取项目("task").getInteger());
 			
@@ -285,8 +299,14 @@
 			// The new id is narrowed to int before it is stored.
 			修改NewTask(当前下载.取项目("id").getInteger(),(int) NewTaskID);
 			修改NewState(当前下载.取项目("id").getInteger(),0);
-			置低速次数(当前下载.取项目("id").getString(), 0);
 		} catch (Throwable undeclared$) {
+			// The row is still polled as active, so the record must not stay at state 2.
+			try {
+				修改NewState(当前下载.取项目("id").getInteger(),0);
+			} catch (Throwable e) {
+				// Only logged, so that the first throw is the one the caller gets.
+				Log.调试输出("多线程操作3 : " + "Restore state is error!!");
+			}
 			// Any throw, checked or not, reaches the caller unchanged through rethrow$.
 			throw rethrow$(undeclared$);
 		}
@@ -397,7 +417,7 @@
 	public String 模糊寻找目录下指定文件(final String 文件夹,final String 文件名){
 		// The default result joins folder, dot and file name, so "/sdcard/dl" and "a.mp4" give
 		// "/sdcard/dl.a.mp4". It is returned when the folder is not a directory, when another
-		// search is running, or when nothing matches.
+		// search is running, when nothing matches, or when the search itself throws.
 		String 标地址 = 文件夹+"."+文件名;
 		if(u6587u4ef6u64cdu4f5c.是否为目录(文件夹)==false){
 			return 标地址;
@@ -406,7 +426,23 @@
 			return 标地址;
 		}
 		模糊寻找中=true;
-		标地址 = 文件夹+"."+文件名;
+		try{
+			return 遍历寻找文件(文件夹,文件名,标地址);
+		}catch(Throwable e){
+			// A failed search answers like one without a match, so the record can still be loaded.
+			Log.调试输出("多线程操作3 : " + "File search is error!!");
+			return 标地址;
+		}finally{
+			// Cleared on every way out; a flag left set would turn off all later searches.
+			模糊寻找中=false;
+		}
+	}
+	/**
+	 * Walks the folder and its subdirectories for 文件名 and returns the path found, or 默认地址
+	 * when nothing matches. The caller holds 模糊寻找中 for the whole walk.
+	 */
+	private String 遍历寻找文件(final String 文件夹,final String 文件名,final String 默认地址){
+		String 标地址 = 默认地址;
 		String 当前文件夹="";
 		//创建一个集合，用来存储未完成的目录
 		u96c6u5408 new集合=new u96c6u5408();
@@ -438,7 +474,6 @@
 						// comparison with 文件名.
 						当前名称=当前名称+"."+当前后缀;
 						if (当前名称.equals(文件名)){
-							模糊寻找中=false;
 							标地址=当前文件夹;
 							// break leaves only the entry loop; the outer loop keeps draining the
 							// queue, so a later match in another directory replaces this one.
@@ -449,7 +484,6 @@
 			}
 			new集合.删除项目(0);
 		}
-		模糊寻找中=false;
 		return 标地址;
 	}
 	//判定文件是否为隐藏目录
